An icon placed beside the name through setNameIcon can never be taken off again, and the width calculation ignores it. A view reused for another contact keeps the old icon, and a long name or tail text is given room the icon already occupies, so the row can overflow or get clipped.

Calling setNameIcon with 0 should remove the icon. The space for the name and for the tail text should allow for the icon and its gap, and a contact that is already bound should be laid out afresh when the icon changes that space. Views without a name icon must look as they do now.

The view shares one fixed width between a name, a degree label, a head text and two tail texts. bindContent subtracts the degree, the head text and the right-of-degree tail from measuredWidth and hands the rest to the name. The icon that setNameIcon puts on the right of nameText appears nowhere in that sum, although it takes real pixels inside the same row.

The gap shows in two places. nameShowMaxWidth is measuredWidth less degreeWidth, tailWidth, headWidth and 5dp, and tailMaxWidth repeats that with nameWidth subtracted as well. nameWidth comes from measuring the text with the paint, so it cannot include a compound drawable. Both limits are therefore too generous by the icon's width plus its padding.

The other half of the need is removal. setNameIcon always passes res to getDrawable, and 0 is not a valid resource id, so the platform throws Resources.NotFoundException. There is no value that means no icon. The adapters bind this view for senders and search results, and such rows are probably recycled, so an icon chosen for one person would stay beside the next one's name. Letting 0 mean removal fits setBackgroundResource, where 0 already means none, and it leaves every valid call as it is.

Take a view 600px wide at density 2, with a 76px degree, a 40px tail, a 20px head and the 5dp gap at 10px. Today the name may use 454px whether or not it has an icon. A 48px square icon is capped at 40px and has 10px of padding, so it needs 50px. A name measuring 430px passes the present limit but occupies 480px with its icon, 26px too many. With the icon counted the limit becomes 404px, and the name has to shrink to fit.

The tail text behaves the same way. With a name measuring 200px in that view, the tail is ellipsized to 254px today, while the icon leaves only 204px. Subtracting the same 50px there gives 204px. Without an icon the amount subtracted is 0, so both limits stay at 454px and 254px.

The right-of-degree tail already has the calculation I want: if the right compound drawable exists, add its padding and the width of its bounds. I would rather move that into one small helper taking a TextView than write it a second time for nameText. The tail must still get exactly the same number, because the star style used by the user info bar supplies its own right drawable. Reading the drawable from the view also beats keeping the icon width in a field, which could drift from what is actually drawn.

maxNameWidth needs a decision. When positive it replaces the computed name space outright, even when it is larger, and callers who set it chose that number on purpose. I leave it as a limit on the text alone, with the icon coming on top, so those names keep their size. The tail limit still subtracts the icon in that case, because the tail really does lose that room. The comment beside the override should say so.

Order of calls matters too. If the icon is set after a contact is bound, the limits have already been worked out without it, and changing the drawable alone does not recompute them. So setNameIcon should bind the stored contact again with a forced relayout, passing the stored mode and tail styles. I only want that when the occupied space differs before and after. Swapping one 40px icon for another, or passing 0 when there is none, needs no new sizing, and an extra bind could probably also repeat a relation lookup. If no contact has been bound yet, the next bind picks the icon up by itself.

I leave the icon's own sizing alone: each side is still capped at 20dp and the gap is still 5dp. One thing still has to be checked, namely that onTextStyle fits only the text into the width it receives. It probably does, since the value it is given today is plain text space; if it already allowed for compound drawables, the icon would be counted twice and the name would come out smaller than necessary.

A test should fix the 600px case with and without the icon, expecting 404px and 454px as the name limit, and the tail limit at 204px and 254px for a 200px name. It should check that setNameIcon(0) leaves no right drawable and does not throw, both after an icon and on a fresh view. It should also set an icon after binding and confirm that sizing runs again, and that an icon of equal width causes no second bind. Finally, a tail style with a right drawable should reserve the same width as before.

@@ -203,10 +203,9 @@
 		float tailWidth = tailTextRightOfDegree.getPaint().measureText(tailTextRightOfDegree.getText().toString())
 				+ tailTextRightOfDegree.getPaddingLeft() + tailTextRightOfDegree.getPaddingRight()
 				+ ((ViewGroup.MarginLayoutParams) tailTextRightOfDegree.getLayoutParams()).leftMargin;
-		if (tailTextRightOfDegree.getCompoundDrawables()[2] != null) {
-			tailWidth += tailTextRightOfDegree.getCompoundDrawablePadding()
-					+ tailTextRightOfDegree.getCompoundDrawables()[2].copyBounds().width();
-		}
+		tailWidth += getRightDrawableSpace(tailTextRightOfDegree);
+		// The icon from setNameIcon sits inside the name view but isn't part of its measured text.
+		int nameIconSpace = getRightDrawableSpace(nameText);
 
 		int tailTextRealWidth = (int) tailText.getPaint().measureText(tailText.getText().toString())
 				+ tailText.getPaddingLeft() + tailText.getPaddingRight();
@@ -239,10 +238,11 @@
 			});
 		}
 		// For example, width 300px, degree 76px, tail 40px, head 20px and 5dp = 10px leaves 154px
-		// for the name.
-		nameShowMaxWidth = measuredWidth - degreeWidth - tailWidth - headWidth - DimenUtils.dp2px(getContext(),
-				5);
-		// A positive maxNameWidth replaces the computed space, even when it is larger.
+		// for the name; a 40px name icon with 10px padding lowers that to 104px.
+		nameShowMaxWidth = measuredWidth - degreeWidth - tailWidth - headWidth - nameIconSpace
+				- DimenUtils.dp2px(getContext(), 5);
+		// A positive maxNameWidth replaces the computed space, even when it is larger. It limits
+		// the text only; a name icon comes on top of it.
 		if (maxNameWidth > 0) {
 			nameShowMaxWidth = maxNameWidth;
 		}
@@ -264,8 +264,8 @@
 						nameShowMaxWidth);
 		// The main tail text gets whatever width is left after the name and the other parts, and
 		// is ellipsized at the end to fit. An empty tail keeps the text set by setTailAndHeadText.
-		float tailMaxWidth = measuredWidth - nameWidth - degreeWidth - tailWidth - headWidth - DimenUtils.dp2px(
-				getContext(), 5);
+		float tailMaxWidth = measuredWidth - nameWidth - nameIconSpace - degreeWidth - tailWidth - headWidth
+				- DimenUtils.dp2px(getContext(), 5);
 		if (!TextUtils.isEmpty(tailTextValue)) {
 			charsequence = TextUtils.ellipsize(tailTextValue, tailText.getPaint(), tailMaxWidth,
 					TextUtils.TruncateAt.END);
@@ -278,6 +278,18 @@
 				&& mode != Mode.CENTER_AND_NO_REQUEST) {
 			BaseApplication.getInstance().bindRelation(this, contact.getAccountId(), tailStyles);
 		}
+	}
+
+	/**
+	 * Width in pixels taken by the right compound drawable of a text view together with its
+	 * padding; 0 when there is no such drawable.
+	 */
+	private int getRightDrawableSpace(TextView view) {
+		Drawable right = view.getCompoundDrawables()[2];
+		if (right == null) {
+			return 0;
+		}
+		return view.getCompoundDrawablePadding() + right.copyBounds().width();
 	}
 
 	private void onClickStateChanged() {
@@ -317,15 +329,26 @@
 
 	/**
 	 * sets the drawable to the right compound drawable of the name view
+	 *
+	 * @param res drawable resource, or 0 to remove the icon
 	 */
 	public void setNameIcon(int res) {
-		// setCompoundDrawables draws with the drawable's own bounds, so each side is capped at
-		// 20dp; for example, a 48px icon at density 2 is set to 40px.
-		Drawable right = getContext().getResources().getDrawable(res);
-		int w = DimenUtils.dp2px(getContext(), 20);
-		right.setBounds(0, 0, Math.min(w, right.getIntrinsicWidth()), Math.min(w, right.getIntrinsicHeight()));
+		int oldSpace = getRightDrawableSpace(nameText);
+		Drawable right = null;
+		if (res != 0) {
+			// setCompoundDrawables draws with the drawable's own bounds, so each side is capped at
+			// 20dp; for example, a 48px icon at density 2 is set to 40px.
+			right = getContext().getResources().getDrawable(res);
+			int w = DimenUtils.dp2px(getContext(), 20);
+			right.setBounds(0, 0, Math.min(w, right.getIntrinsicWidth()), Math.min(w, right.getIntrinsicHeight()));
+		}
 		nameText.setCompoundDrawables(null, null, right, null);
 		nameText.setCompoundDrawablePadding(DimenUtils.dp2px(getContext(), 5));
+		// The name and tail widths depend on the icon, so a bound contact is sized again, but only
+		// if the icon now takes a different amount of space.
+		if (contact != null && getRightDrawableSpace(nameText) != oldSpace) {
+			bindContent(contact, mode, true, tailStyles);
+		}
 	}
 
 	/**
